When someone searches the yellow pages by keyword, the result rows show each name and address as plain text. Nothing tells the user why a row matched, so a long result list has to be read line by line. The list should be able to take the current search keyword and show every occurrence of it in the name and the address text in a distinct colour. Upper and lower case should not matter, nor should spaces around the keyword. A screen that supplies no keyword must see exactly the rows it sees today, and phone numbers stay unmarked.

Today the row binding hands `cloudcontactinfo.name` straight to `nameView.setText`, and in the branch that shows a distance it hands `cloudcontactinfo.addressText` straight to `descView.setText`. Both are shown in one uniform colour. The adapter holds a click listener and the activity, and nothing about what the user searched for, so it has no way to point at the part of a row that matches. That is the gap I want to fill.

The keyword has to come from somewhere. The activity probably knows it, but I can't confirm that it has an accessor for it, and guessing a name would risk code that doesn't compile. So the adapter gets a small public setter, `setHighlightKeyword`, and a field that starts out as an empty string. The constructor stays as it is, which matters because `AdapterCallback` takes a `YellowPageListAdapter` and keeps it. Nothing about creating or passing the adapter changes. The screen still has to call the setter before any colour appears.

The marking itself belongs in one private helper, `highlight`, which takes the text and returns something `setText` accepts. Both binding calls go through it. The alternative would be to build coloured text inside the binding code twice, and the two copies could drift apart. Another option is to turn the text into HTML and let the platform parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans placed over the original characters avoid that entirely.

For matching I use `String.regionMatches` with its ignore-case flag, walking along the text. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the text being coloured. With `regionMatches` every offset refers to the string the row actually shows, so a span can't land beside its match or run past the end.

Take the name "Golden Noodle House" with the keyword " noodle ". Under the present lines the row shows the name in one colour whatever was searched. Under the new lines the setter trims the keyword to six characters, the walk finds a match at index 7, and a span covers 7 up to 13, so "Noodle" is coloured and the capital N is kept as written. For the address "12 Park Road 128" and the keyword "12", spans go on 0 to 2 and 13 to 15, because every occurrence is marked and not just the first.

After a match the walk jumps ahead by the keyword's length, so matches never overlap. The keyword "aa" against "aaa" gives one span over the first two characters. The loop condition also covers a keyword longer than the text: the upper bound is negative, the body never runs, and the text goes back unchanged. An empty keyword has to be stopped before the loop, since a zero-length match would leave the position where it is and never finish. The check at the top of the helper does that.

The default behaviour is the part I care about most. With no keyword set, or with null or only spaces passed in, the field is an empty string and `highlight` returns the very object it was given, so `setText` receives what it receives today. The same holds for null or empty text, and for text without a match, because the `SpannableString` is only created once something has matched. Rows without a hit therefore cost a short scan and no extra object beyond the string conversion.

Recycled rows need no cleanup. Each time a row is bound, the name is set again, and in the address branch so is the address, so spans from a previous result are replaced along with the old text. The phone number set right below the name stays plain, and so does the action button's tag. A digit match inside a phone number would say little about why a business was found.

The setter only stores the keyword. It doesn't redraw the list, and its comment says so: the keyword applies to rows bound afterwards. A screen would normally set it just before showing new results, and redrawing then would bind the old results with the new keyword for a moment. A keyword of several words is matched as one phrase. Splitting it into words is possible later, but it brings questions about overlapping spans that this doesn't need yet.

A test should pin down the untouched default first: without a keyword, name and address arrive with no spans. Then it should check the two examples above by span start and end, the "aa" case, a keyword longer than the text, and clearing the keyword with null followed by a fresh bind of the same row, which must come back plain.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 	private android.view.View.OnClickListener clickListener;
 	final YellowPageListActivity activity;
 
+	/** Text colour of the keyword matches in a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed keyword to mark in the rows; empty while nothing is to be marked. */
+	private String highlightKeyword = "";
+
 	public YellowPageListAdapter(YellowPageListActivity yellowpagelistactivity) {
 		super();
 		clickListener = new ItemActionClickListener(this);
@@ -47,6 +56,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in the name and address of each row. Null or
+	 * blank turns the marking off, which is also the default. The list is not redrawn here: the
+	 * keyword applies to rows bound after this call.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = "";
+		} else {
+			highlightKeyword = keyword.trim();
+		}
 	}
 
 	public CloudContactInfo2 getYellowPage(int i) {
@@ -111,7 +133,7 @@
 			} else {
 
 				ViewHolder viewholder = (ViewHolder) view.getTag();
-				viewholder.nameView.setText(cloudcontactinfo.name);
+				viewholder.nameView.setText(highlight(cloudcontactinfo.name));
 				viewholder.descView.setText(cloudcontactinfo.phone);
 				// The phone number is stored in the action button's tag, which the shared click
 				// listener receives as its view.
@@ -137,7 +159,7 @@
 
 				} else {
 
-					viewholder.descView.setText(cloudcontactinfo.addressText);
+					viewholder.descView.setText(highlight(cloudcontactinfo.addressText));
 					viewholder.distanceView.setText(formatDistance(cloudcontactinfo.distance));
 
 				}
@@ -185,6 +207,37 @@
 			return String.format("%.1f\u516c\u91cc", new Object[] { Double.valueOf(d / 1000D) }).replace(".0", "");
 
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		String s = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+
+		while (start <= s.length() - length) {
+			// regionMatches keeps the offsets of the shown text; lower-casing could shift them.
+			if (s.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
 	}
 
 	/** A result row's views (the list's own holder; unnamed.ViewHolder is the search list's). */
